On the merchant payment form, the only way to submit is the payment button. Pressing the keyboard's done or enter key after typing the amount does not start the payment. That key should submit the form exactly as the payment button does, with the same validation and confirmation dialog.

Today the whole submit path lives in onClick under the R.id.button2 case. It validates the merchant through EditTextValidator.validateMerchant and the amount through validateAmount. It then clears the buffers, builds the MRCH payload, fills the confirmmarchand template and shows dialog 1. onCreate only wires click listeners on button2, button3 and imageButton1. Nothing listens to the amount field's editor actions. So a user who types an amount and presses the keyboard's action key gets no submission from this activity and must reach for the button.

I want the amount field's done key to go through exactly the same path. The simplest way is to call onClick with the button2 view, found by findViewById(R.id.button2). That reuses the existing switch instead of duplicating the validation and payload-building code in a listener or pulling it into a second method. Both validations still run, and clearBuffers is still called before anything is appended. I set IME_ACTION_DONE on amountInput in code so the soft keyboard offers a done key on this last field. I attach the listener only to amountInput, not to accountInput. The merchant field comes first, and its enter key should not jump straight to a half-filled submit.

Hardware keyboards report enter with an IME_NULL action and deliver both key down and key up events. To avoid submitting twice, I accept either IME_ACTION_DONE or an ENTER key event whose action is ACTION_DOWN, and return false for everything else. Pressing done again while the dialog is up rebuilds from cleared buffers, so the payload does not accumulate. This needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with merchant "1234" and amount "5000", pressing done on the amount field does nothing in this class today. With the change, it produces the payload "MRCH 1234 5000 <password/> " followed by the language, and opens dialog 1, the same as tapping button2. With an empty amount, validateAmount returns null and the action ends without a dialog, just as the button click does. A test should pin down both outcomes and check that one hardware enter press opens the dialog only once.

@@ -7,10 +7,13 @@
 package com.tordatra.etisalat.forms;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tordatra.common.EditTextValidator;
 import com.tordatra.common.FormsActivity;
@@ -87,6 +90,21 @@
 
     accountInput = (EditText)findViewById(R.id.editText1);    
 	amountInput = (EditText)findViewById(R.id.editText2);
+	// The done (or enter) key on the amount field submits exactly as button2 does.
+	amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				onClick(findViewById(R.id.button2));
+				return true;
+			}
+			return false;
+		}
+	});
 	// phoneField is inherited; this assignment has to follow the lookup of accountInput, or the
 	// field would be set to null.
 	phoneField = accountInput;
